The list in the email settings tab can only be worked on through the three buttons beside it. Double-clicking an entry, pressing a key on it or right-clicking it offers nothing, which makes longer lists tedious to maintain. Let users double-click or press Enter to edit, press Delete to remove, press Insert to add, and right-click, even on the blank space below the entries, for the same commands. Right-clicking should first select the entry under the pointer, or nothing on blank space. Edit and remove must be available only while an entry is selected; today they stay enabled after deselection.

The commands for this list hang on three buttons and nothing else. Each button gets its own action listener, and no key or mouse gesture on the table leads to the same commands. A user who has just picked an entry with the mouse or the arrow keys has to leave the table to do anything with it. That is the main gap, and it belongs to this panel, because the panel owns both the table and the buttons.

There is a second weakness that matters more once there are several ways in. handleSelectionChange only ever enables edit and remove. If the selected row becomes -1, the condition fails and neither button is touched, so both keep whatever state they had. The comment above the method admits this and relies on handleEdit and handleRemove quietly doing nothing. A button that looks live and ignores a click is poor already; a context menu that copied that state would be worse.

So I want button state to be the single truth about what is available, and every new gesture to go through the buttons. First I make the state correct: one private method, updateRowButtons, computes whether a row is selected and sets both buttons to exactly that. handleSelectionChange calls it, setItems calls it after refreshing the table, and initialize calls it where it used to call disableButtons, which it replaces.

A concrete case: the list holds alpha, beta and gamma, and beta is selected, so getSelectedRow returns 1 and both buttons are enabled. The user Ctrl-clicks beta, which deselects it, and getSelectedRow returns -1. Under the present lines the test against -1 is false, the body is skipped, and edit and remove stay enabled with nothing to act on. Under the new lines the computed value is false and both buttons are switched off. Selecting gamma afterwards gives row 2 and switches both on again, as happens today.

For the gestures I add a small nested action, ButtonAction, built from a button. It takes the button's text and mnemonic, reports the button's enabled state as its own, and clicks the button when performed. Keys and menu entries both use it. The panel therefore needs no new wording and no new resource keys, and a menu entry cannot drift from the button it stands for, because it is made from that button at the moment the menu opens.

The code suggests an alternative, which is to create further AddButtonListener, EditButtonListener and RemoveButtonListener instances and attach them to keys and menu items. Those listeners end up in the same handle methods, so it would work for the happy path. But they carry no enabled state, so each menu item would need its own copy of the selection logic, and a key would swallow its event even when there is nothing to do. Calling doClick on the button gives the check for free, since a disabled button does not fire. The price is the brief pressed look that doClick shows, which I consider useful feedback here.

The key bindings go into the table's focused input map, so they act only when the table itself has the focus and leave the spinners alone. Enter needs some thought, because a Swing table already uses it to move to the next row. With a row selected, Enter now opens the edit command instead of moving down. With no selection, ButtonAction reports itself as disabled, Swing treats the key as unhandled at that level, and the table's ordinary Enter behaviour still applies. The arrow keys remain the way to move through the entries.

Delete has a similar subtlety with key repeat. If someone holds the key down, I do not want it to eat its way through the list. setItems still refreshes the whole table, which drops the selection, and remove then goes off until a row is chosen again. I considered keeping the neighbouring row selected after a removal, which would be handy for clearing several entries, but it would change what a replaced list looks like to its caller and invites accidental removals. I leave that behaviour alone.

For double-click I check three things: the left button, a click count of exactly 2, and a row under the pointer. Exactly 2 rather than at least 2 means a triple click asks for one edit, not two. The row check is needed because of the blank area. If beta is selected and the user double-clicks below gamma, rowAtPoint gives -1 and nothing should open, even though the edit button is enabled for beta. Without the check, that stray double-click would edit an entry the pointer is nowhere near.

The context menu has to ask isPopupTrigger on both press and release, since platforms differ on which of the two counts. When it triggers, the row under the pointer becomes the selection before the menu is built, so the entries act on what the user pointed at. With alpha selected and a right-click on gamma, the selection moves from row 0 to row 2 first, and Remove then concerns gamma. On blank space the selection is cleared, so the menu opens with only Add available. Changing the selection runs handleSelectionChange through the table's selection listener, so the buttons are already right when the menu copies them.

I looked at handing the menu to the table through setComponentPopupMenu instead. Swing then shows it by itself, but that happens before the table's mouse listeners see the press, so the menu could open against the old selection. Showing it explicitly keeps the order under my control, and that order is what prevents removing the wrong entry.

Blank space only works if the table covers it. By default a table is only as tall as its rows, so with an empty list there would be no table area to right-click, just when Add is the one sensible command. configureTable therefore asks the table to fill its viewport height. The visible side effect is that the area under the last row takes the table's own background. This relies on the table sitting in a scroll pane, which is probably how the panel lays it out and is worth confirming on screen.

The outside contract stays put. The controller fills the panel through setItems and then passes itself to setHandler, and both calls keep their signatures. Because every gesture ends in a button click, the handler receives the same requests as before and cannot tell a key from a button. One thing still to check is that the table model reports its cells as not editable; it probably does, but an editable cell would start in-place editing on the same double-click.

Tests should pin the state rule first: select a row, clear the selection, and expect edit and remove to be disabled; then replace the items with a row selected and expect the same. Next, with a recording handler, a double-click event on row 2 should produce one edit request for index 2, while one on blank space should produce none. Performing the action bound to Delete with a row selected should give one remove request, and its isEnabled should be false without a selection. The menu itself is best checked by hand on each platform, because the trigger differs.

@@ -19,9 +19,14 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,9 +34,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -253,19 +261,15 @@
         Assert.notNull(items);
         this.items = items;
         refreshTable();
-        editButton.setEnabled(false);
-        removeButton.setEnabled(false);
-    }
-
-    /**
-     * Only ever enables the buttons: clearing the selection leaves them enabled, and handleEdit
-     * and handleRemove then do nothing because they check for -1.
+        updateRowButtons();
+    }
+
+    /**
+     * Edit and remove follow the selection both ways: a selected row enables them, clearing the
+     * selection disables them again.
      */
     protected void handleSelectionChange() {
-        if (table.getSelectedRow() != -1) {
-            editButton.setEnabled(true);
-            removeButton.setEnabled(true);
-        }
+        updateRowButtons();
     }
 
     /**
@@ -309,7 +313,7 @@
         initLayout();
         initTexts();
         initListeners();
-        disableButtons();
+        updateRowButtons();
     }
 
     /**
@@ -353,6 +357,8 @@
         addButton.addActionListener(new AddButtonListener(this));
         editButton.addActionListener(new EditButtonListener(this));
         removeButton.addActionListener(new RemoveButtonListener(this));
+
+        initTableGestures();
     }
 
     /**
@@ -380,9 +386,14 @@
         UITools.makeSameWidth(addButton, editButton, removeButton);
     }
 
-    private void disableButtons() {
-        editButton.setEnabled(false);
-        removeButton.setEnabled(false);
+    /**
+     * The table's keys, double-click and context menu all go through the buttons, so the state set
+     * here also decides what those gestures may do.
+     */
+    private void updateRowButtons() {
+        boolean rowSelected = table.getSelectedRow() != -1;
+        editButton.setEnabled(rowSelected);
+        removeButton.setEnabled(rowSelected);
     }
 
     /**
@@ -392,6 +403,97 @@
     private void configureTable() {
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        // Lets the blank area below the rows receive right-clicks, even when the list is empty.
+        table.setFillsViewportHeight(true);
+    }
+
+    /**
+     * Offers the three button commands on the table itself: Insert adds, Enter or a double-click
+     * edits, Delete removes, and the context menu lists all three.
+     */
+    private void initTableGestures() {
+        bindTableKey(KeyEvent.VK_INSERT, addButton);
+        bindTableKey(KeyEvent.VK_ENTER, editButton);
+        bindTableKey(KeyEvent.VK_DELETE, removeButton);
+
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showTableMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showTableMenu(event);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // A double-click on the blank area must not edit the row selected elsewhere.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                        && table.rowAtPoint(event.getPoint()) != -1) {
+                    editButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The binding only applies while the table has the focus; the key stroke doubles as the name
+     * of its action.
+     */
+    private void bindTableKey(int keyCode, JButton button) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        table.getInputMap().put(key, key);
+        table.getActionMap().put(key, new ButtonAction(button));
+    }
+
+    /**
+     * Called for press and release, because platforms differ in which one is the popup trigger.
+     * The selection moves to the row under the pointer before the menu is built, so the entries
+     * take their enabled state from that row.
+     */
+    private void showTableMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = table.rowAtPoint(event.getPoint());
+        if (row == -1) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new ButtonAction(addButton));
+        menu.add(new ButtonAction(editButton));
+        menu.add(new ButtonAction(removeButton));
+        menu.show(table, event.getX(), event.getY());
+    }
+
+    /**
+     * Stands in for a button in a key binding or menu: same text, mnemonic and enabled state, and
+     * performing it clicks the button.
+     */
+    private static class ButtonAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonAction(JButton button) {
+            super(button.getText());
+            this.button = button;
+            putValue(MNEMONIC_KEY, button.getMnemonic());
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            button.doClick();
+        }
     }
 
     /**
